The activity tests only check one launch with one new intent, and each case stops after its first delivery. Nothing checks that a sequence of intents is handled in order. Nothing checks that an ignored intent with a missing or empty message id leaves later ones working. Nothing checks that a callback which threw is still called for the next notification. The second message is only checked by id, and the last responded message is never checked after a new intent. The tests should cover these sequences so a regression in repeated delivery is caught.

The test class drives the launcher activity through Robolectric with intents that carry a tapped notification's extras. It records what arrives at the callback through a RecordingCallback, which keeps a list called opened and a fail flag. There are three cases. The first launches with m-1 and delivers m-2 as a new intent, checks every field of the first message, and checks only the id of the second. The second feeds in an intent with no id and one with an empty id and expects nothing reported. The third sets no callback, then a throwing callback, and checks that Manager still records the last responded message.

Each case ends right after the delivery it cares about, so none of them shows the activity handling a run of intents. The header promises a message "on each new intent". Yet the only new intent with a real id is checked by its id alone. If parsing on the new-intent path dropped the title, body or data map, the suite would still pass. The last responded message is also never looked at after a new intent. A Manager that recorded launch messages but not those from a new intent would pass every case here.

The ignored-intent case has a gap too. It proves an intent without an id, and one with an empty id, are not reported. It does not prove they are harmless. An implementation that bailed out of some state, or latched a flag after the first bad intent, would pass that case and still lose every later notification on the same activity. Likewise the throwing-callback case checks the record for the message whose callback threw, but not what happens next. A Manager that dropped its callback after one exception would go unnoticed.

I want to sharpen the first case and extend the third, rather than write every scenario as a new method. Those cases already set up exactly the state the missing checks need. In the first case I keep the second message in a local. I check its title, body and the reward entry just as for the first. Then I assert with assertSame that it is now what getLastRespondedMessage returns. That follows the style the third case already uses to show the recorded message is the very object handed to the callback.

The ignored intents between valid ones need a new case, because the existing ignored case has no valid intent to compare against. It launches with m-6 on one controller. It delivers an intent built from tapped("m-6") with google.message_id removed, then tapped(""), then tapped("m-7"). The ids that reach the callback should be exactly m-6 then m-7, in that order, and the last responded message should be the m-7 object. I deliberately avoid asserting anything about what the ignored intents do to the record on their own. The header only says they must not be reported, and the check against m-7 holds however that is done.

Comparing the id sequence is clearer as a list equality than as separate size and get checks. It also pins order and catches a duplicate. So I add a small private helper that walks callback.opened and collects each messageId into a list. The expected side is built with Arrays.asList. That needs imports of java.util.ArrayList, java.util.Arrays and java.util.List. They go after the by.pellevan import so the existing android, by, org grouping stays alphabetical.

For the third case I keep the ActivityController returned by the m-5 launch instead of discarding it. After the existing assertions I deliver tapped("m-6") as a new intent with fail still true. Under the current lines only m-5 is ever delivered, so opened holds [m-5] and the record is that object. Under the new lines opened must become [m-5, m-6], and getLastRespondedMessage must be the same object as opened.get(1). The launch with the callback set to null also gains a check that callback.opened is still empty. The comment there already claims nothing is opened, but nothing asserted it.

Walking through the first case as an example: launching with tapped("m-1") and delivering tapped("m-2") gives opened of size 2 under both the old and new checks. What changes is what is pinned. Today only opened.get(1).messageId equal to "m-2" is checked. With the new checks, that message must also carry "Title", "Body" and "coins" under reward. It must also be the exact object the Manager reports as last responded. A Manager that only recorded the first launch would now fail.

All of this relies on behaviour the existing cases already establish. The throwing case shows the exception does not reach the test, since the assertions after the launch run. It also shows the callback records the message before it throws, since opened.get(0) exists. So delivering another intent after it is well defined. Each call to tapped builds a fresh intent, so removing the id extra from one leaves the others untouched, as the helper's comment says. The @Before still installs the recording callback for the new case.

The header comment needs mending so it states the new expectations. Ignored intents must not stop later ones from being reported, a callback that threw must be called again for the next message, and the record follows the latest message. No existing assertion is dropped or loosened. Every check added is either stated in the header or follows from what the third case already shows.

@@ -1,8 +1,10 @@
 /*
  * Launches the manifest's launcher activity with a tapped notification's extras and checks what
  * reaches onMessageOpened. A message is expected on launch and on each new intent, and none when
- * google.message_id is missing or empty. The last responded message must be recorded even when no
- * callback is set or the callback throws.
+ * google.message_id is missing or empty, and such an ignored intent must not stop later ones from
+ * being reported. The last responded message must be recorded, and must follow the latest message,
+ * even when no callback is set or the callback throws; a callback that threw must still be called
+ * for the next tapped notification.
  */
 package by.pellevan.messaging.firebase;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 
 import by.pellevan.messaging.Message;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +49,15 @@
                 .putExtra("reward", "coins");
     }
 
+    /** The ids of the opened messages, in the order the callback received them. */
+    private List<String> openedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Message message : callback.opened) {
+            ids.add(message.messageId);
+        }
+        return ids;
+    }
+
     @Test
     public void tappedNotificationIsReportedOnLaunchAndOnNewIntent() throws Exception {
         ActivityController<?> activity = AndroidHost.launch(tapped("m-1"));
@@ -57,7 +72,14 @@
         assertEquals(-1, message.count);
         // "reward" is not one of the named keys, so it is expected in the message's data map.
         assertEquals("coins", message.data.get("reward"));
-        assertEquals("m-2", callback.opened.get(1).messageId);
+        Message second = callback.opened.get(1);
+        assertEquals("m-2", second.messageId);
+        // The new intent is expected to be read as fully as the launch intent.
+        assertEquals("Title", second.title);
+        assertEquals("Body", second.body);
+        assertEquals("coins", second.data.get("reward"));
+        // The message from the new intent replaces the launch message as the last responded one.
+        assertSame(second, Manager.getLastRespondedMessage());
     }
 
     @Test
@@ -72,18 +94,39 @@
     }
 
     @Test
+    public void ignoredIntentsDoNotStopLaterMessagesFromBeingReported() throws Exception {
+        Intent plain = tapped("m-6");
+        plain.removeExtra("google.message_id");
+        ActivityController<?> activity = AndroidHost.launch(tapped("m-6"));
+        // Between two valid messages come one with no id extra and one with an empty id.
+        activity.newIntent(plain);
+        activity.newIntent(tapped(""));
+        activity.newIntent(tapped("m-7"));
+
+        assertEquals(Arrays.asList("m-6", "m-7"), openedIds());
+        assertSame(callback.opened.get(1), Manager.getLastRespondedMessage());
+    }
+
+    @Test
     public void lastRespondedMessageIsRecordedWithNoCallbackOrAThrowingOne() throws Exception {
         Manager.setCallback(null);
         // With no callback, nothing is opened, yet Manager still records the message.
         AndroidHost.launch(tapped("m-4"));
+        assertTrue(callback.opened.isEmpty());
         assertEquals("m-4", Manager.getLastRespondedMessage().messageId);
 
         Manager.setCallback(callback);
         callback.fail = true;
-        AndroidHost.launch(tapped("m-5"));
+        ActivityController<?> activity = AndroidHost.launch(tapped("m-5"));
         assertEquals(1, callback.opened.size());
         // assertSame shows the recorded message is the very object handed to the callback that
         // threw.
         assertSame(callback.opened.get(0), Manager.getLastRespondedMessage());
+
+        // A callback that threw once is still called for the next tapped notification, and the
+        // record moves on to the newer message.
+        activity.newIntent(tapped("m-6"));
+        assertEquals(Arrays.asList("m-5", "m-6"), openedIds());
+        assertSame(callback.opened.get(1), Manager.getLastRespondedMessage());
     }
 }
